When games are added to the wishlist, any game whose first chosen platform is missing or not unique is dropped without a word. The search screen needs a way to learn which selected games would be left out, so that it can tell the user.

The wishlist conversion looks only at the first chosen platform of each game and yields null unless that platform has `isUnique` set. The game then disappears from the result, and nothing records that it was dropped. The screen calls `viewModel.save()` and takes nothing back from it, so a user can pick three games, have two of them added, and get no hint about the third.

I want a public query, `gamesLeftOffWishlist`, that the screen can call before `save`, while the user can still choose another platform. Returning the dropped games from `save` itself would give the answer only once the others have been added. Falling back to a later unique platform would reduce the drops, but it changes what gets stored and still leaves out games with no platform at all. The query must never disagree with the conversion, so I move the platform check into a private `wishlistPlatform` that both use. The rule itself stays the same: first platform only, and it must be unique.

Take game A with no platforms and game B with the unique platform X. The conversion gives only B to X today and still does afterwards, but now the query returns A. If game C has a non-unique platform first and X second, C is dropped today despite X. That also stays so, and the query reports C.

The answer only makes sense when the target list is a wishlist, so the query returns an empty list for any other type and when `searchConfig.list` is null. It does not cover the case where `save` does nothing because the user is not logged in, since that concerns the whole selection and not single games. A test should pin down the A, B and C cases, check that every selected game lands in exactly one of the two results, and check that a backlog target gives an empty list. Showing the message is left to the screen.

@@ -60,6 +60,15 @@
         return searchConfig.list?.type?.addToListTitle() ?: AppContext.instance.getString(R.string.page_type_search)
     }
 
+    /**
+     * Selected games that have no platform the wishlist accepts, so the screen can warn about them
+     * before saving. Always empty when the target list is not a wishlist.
+     */
+    fun gamesLeftOffWishlist(): List<Game> {
+        if (searchConfig.list?.type != UserListType.WISHLIST) return emptyList()
+        return selectedGamesWithPlatforms.filter { wishlistPlatform(it.second) == null }.map { it.first }
+    }
+
     /***** Actions *****/
     fun save() {
         // With no target list, or a user who is not logged in, save returns without doing
@@ -104,10 +113,12 @@
             // Only the first chosen platform is checked, and the game is dropped if it has none or
             // that one is not marked unique; for example, A with no platforms and B with unique X
             // yields only B to X.
-            val platform = it.second.firstOrNull()
-            if (platform?.isUnique == true) {
-                it.first to platform
-            } else null
+            wishlistPlatform(it.second)?.let { platform -> it.first to platform }
         }
     }
+
+    private fun wishlistPlatform(platforms: Iterable<PlatformType>): PlatformType? {
+        // Shared with gamesLeftOffWishlist, so that it reports exactly the games dropped above.
+        return platforms.firstOrNull()?.takeIf { it.isUnique }
+    }
 }
